A time granularity can tell where the day, week, month, quarter, half-year or year containing a date begins, but not where the following one begins. Anyone who walks along a time axis has to work that out alone, and weeks make it a trap: they are cut at the first of the month, so adding seven days can skip a period. Let each granularity also give the start of the period after the one containing a date, keeping the time of day. The period starts computed today must stay exactly as they are.

Today the enum answers one question about a date: applyTo moves the calendar back to the beginning of the period that contains it and returns that as a java.sql.Date. Nothing answers the complementary question, where the next period begins. TimeAxis exposes its granularity through getTimeGranularity, and SimpleAxisFactory holds one too, so an axis probably wants to go from one value to the next sooner or later, and right now it would have to invent its own arithmetic for that.

For a day that arithmetic is trivial, but for a week it is not. The present loop goes back one day at a time while the day of the month is greater than 1, and breaks out when the day of the week equals the calendar's first day of the week. So a week period starts either on that weekday or on the first of a month, whichever is met first. The periods are therefore not all seven days long, and a caller who assumes they are gets wrong values around the turn of a month.

A concrete case, with a calendar whose week starts on Monday: for Tuesday 30 April 2024 at WEEK, the present loop sees day 30, which is not a Monday, steps back to 29 April, sees Monday and stops. A caller who adds seven days to that gets Monday 6 May. But applyTo for Thursday 2 May steps back once, reaches 1 May and stops because the day is no longer above 1. So there is a period beginning on 1 May that the seven-day step never visits, and any figures for 1 to 5 May have no place on an axis built that way.

The right home for the answer is the enum itself, since it already owns the rule that cuts the weeks. I want a public nextStart that takes the same two arguments as applyTo, a calendar and a date, and returns the start of the following period. It begins by calling applyTo, so both methods agree by construction on which period the date belongs to, and then moves forward from there. The calendar ends up on the result.

For weeks I do not want the boundary condition written twice, once backwards and once forwards, because two versions would drift apart. The present loop spreads it over a while condition and an inner if with a break. I pull it into a small private predicate, startsWeek, true when the day of the month is 1 or the day of the week is the calendar's first day. The backward loop then runs until that holds, and the forward one does too, after at least one step. The backward version stops on exactly the same days as before: leaving the old while on day 1 and breaking on the first weekday are the two halves of the predicate.

With that, 30 April 2024 goes back to 29 April, and nextStart steps to 30 April, which is neither a Monday nor a first, and then to 1 May, where it stops. Asking again from 1 May gives Monday 6 May. The short piece from 1 to 5 May is now reached. If the calendar starts its weeks on Sunday, the same input belongs to the period beginning 28 April, and the chain is 1 May, then 5 May. I get that without any extra code because getFirstDayOfWeek is read from the calendar that is passed in.

For the longer granularities the missing piece of information is how many months a period covers. Today that knowledge is spread over applyTo: one loop decrements the month until it divides by 3, a second one until it divides by 6, and the YEAR branch sets January. To go forward I would need 1, 3, 6 and 12 somewhere anyway, so I give each constant a months value and let both directions read it. DAY and WEEK get 0, since they are shorter than a month and never use the number.

Once months exists, keeping the loops would mean stating the same facts in two places. For QUARTER and above the start month is simply month minus month % months, because Calendar.JANUARY is 0. August is 7: for QUARTER the present loop walks 7 to 6, and the new expression gives 7 - 1 = 6. For HALFYEAR the first loop already lands on 6 and the second leaves it alone; the expression gives 6 as well. For YEAR, 7 % 12 is 7 and the result is 0, which is January. November, 10, gives 9, 6 and 0, again what the loops and the January assignment produce.

The day of the month is already 1 when that month is set, and I have to preserve this sequence. Setting February on a calendar that still stands on day 31 would roll over into March. Reading the month inside the QUARTER branch, after the first-of-month step, keeps that safe. It matters for the forward move too: nextStart adds the months from a calendar standing on day 1, so the addition is never pinned to the end of a shorter month.

Take 20 August 2024 at 10:15 with HALFYEAR. Under the present lines applyTo gives 1 July 2024 at 10:15, and under the new ones it gives the same. nextStart then adds 6 months and returns 1 January 2025 at 10:15, so the year change needs no special branch. I keep the time of day instead of clearing it because applyTo keeps it; if the two differed, the start of the next period would not equal what applyTo returns for a date inside it. Around a daylight saving change, Calendar may still shift a local hour that does not exist on a given day, which is its normal behaviour and which I leave alone.

I considered abstract methods per constant, each constant carrying its own backward and forward rule. That would turn six short declarations into six class bodies, most of them repeating the month arithmetic with a different number. I also considered replacing order by months altogether, but order still decides which steps apply, and DAY and WEEK would share the value 0. Keeping both numbers is a small redundancy, and each has a distinct purpose. The constructor is only reachable from the constants, so its extra parameter affects nobody else, and the reference codes stay as they are.

One thing a caller has to know is that the calendar argument is moved, so the parameter comment of the new method says that it is left on the result. The date argument is not modified, and passing a returned value back in is safe, because applyTo leaves a period start where it is and the forward move then goes exactly one period further. The returned date is always later than the input, since it falls on a later day at the same time of day, so walking an axis in a loop always makes progress.

A test should first hold applyTo fixed: every day of a leap year and of a common year, for all six constants, compared with values worked out independently. Then it should check that applyTo of nextStart returns nextStart itself, and that the day just before nextStart still belongs to the period of the input. The named cases worth spelling out are 30 April and 1 May 2024 at WEEK, with both Monday and Sunday as first day, 31 January at MONTH giving 1 February, and a December date at each of the month-based constants giving 1 January of the next year.

@@ -15,32 +15,36 @@
 
 /**
  * what kind of time granularity can a time axis have?. Each granularity is
- * associated with a reference code of the data dictionary
+ * associated with a reference code of the data dictionary, and knows where its
+ * periods start and where the next one begins
  */
 public enum TimeGranularity {
 	/**
 	 * applyTo compares orders with >=, so the orders must stay ascending from DAY to YEAR for the
 	 * coarser steps to include the finer ones.
 	 */
-	DAY(0, "DATE"),
-	WEEK(1, "WEEK"),
-	MONTH(2, "MONTH"),
-	QUARTER(3, "QUARTER"),
-	HALFYEAR(4, "HALFYEAR"),
-	YEAR(5, "YEAR");
+	DAY(0, "DATE", 0),
+	WEEK(1, "WEEK", 0),
+	MONTH(2, "MONTH", 1),
+	QUARTER(3, "QUARTER", 3),
+	HALFYEAR(4, "HALFYEAR", 6),
+	YEAR(5, "YEAR", 12);
 
 	/** total order among the entity */
 	private int order;
 	/** reference to the data dictionary */
 	private String refCode;
+	/** number of months in one period, 0 for DAY and WEEK which are shorter than a month */
+	private int months;
 	private static final Log logger = LogFactory.getLog(TimeGranularity.class);
 	
 	/**
 	 * internal constructor
 	 */
-	TimeGranularity(final int order, final String refCode) {
+	TimeGranularity(final int order, final String refCode, final int months) {
 		this.order = order; 
 		this.refCode = refCode; 
+		this.months = months;
 	}
 	
 	/**
@@ -68,13 +72,8 @@
 			// Wednesday the 10th gives Monday the 8th, and Wednesday the 2nd gives the 1st.
 			java.util.Date before = cal.getTime();
 			//move cursor day by day until this is the beginning of a week TODO make dir agnostic.
-			while(cal.get(Calendar.DAY_OF_MONTH) > 1) {
-				//stop at the first day of the week, never go before the first day of month
-				if (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
-					cal.add(Calendar.DATE, -1);
-				} else {
-					break;
-				}
+			while(!startsWeek(cal)) {
+				cal.add(Calendar.DATE, -1);
 			}
 			java.util.Date after = cal.getTime();
 			if (logger.isDebugEnabled()) {
@@ -86,28 +85,47 @@
 			//first day of month
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Read after the day is set. August (7) goes back to July (6) for a quarter; the half-year
-		// loop then leaves July, since 6 % 6 == 0.
-		int month = cal.get(Calendar.MONTH);
+		// Read after the day is set. August (7) goes back to July (6) for a quarter or a half-year,
+		// and to January (0) for a year.
 		if (order >= QUARTER.order) {
-			//first month of quarter (n % 3 == 0,  Calendar.January == 0 is a base)
-			while(month % 3 != 0) {
-				month--;
-				cal.set(Calendar.MONTH, month);
-			}
-		}
-		if (order >= HALFYEAR.order) {
-			while(month % 6 != 0) {
-				month--;
-				cal.set(Calendar.MONTH, month);
-			}
-		}
-		if (order >= YEAR.order) {
-			//first month of year
-			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			//first month of the period (Calendar.JANUARY == 0 is a base)
+			int month = cal.get(Calendar.MONTH);
+			cal.set(Calendar.MONTH, month - month % months);
 		}
 		//easy way to copy the object => TODO create helper to create date (must be equals hashcode)
 		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * computes the start of the period that follows the one containing the input. The time of day
+	 * of the input is kept, as in applyTo.
+	 * <li> week: the next first day of the week, or the first day of the next month if it is earlier
+	 * <li> month, quarter, half-year, year: the first day of the next one
+	 * @param cal the calendar used for the computation, left on the result
+	 * @param d a valid date. <code>null</code> value generates undefined behaviour
+	 * @return a non null date of a value > d
+	 */
+	public Date nextStart(final GregorianCalendar cal, final java.util.Date d) {
+		applyTo(cal, d);
+		if (order >= MONTH.order) {
+			//the day is 1 here, so a shorter month cannot change it
+			cal.add(Calendar.MONTH, months);
+		} else {
+			//one step for a day, as many as needed to reach the next start for a week
+			do {
+				cal.add(Calendar.DATE, 1);
+			} while (this == WEEK && !startsWeek(cal));
+		}
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * weeks are cut at the month: one starts on the first day of the week, and also on the first
+	 * day of a month
+	 */
+	private static boolean startsWeek(final GregorianCalendar cal) {
+		return cal.get(Calendar.DAY_OF_MONTH) == 1
+				|| cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek();
 	}
 
 	/**
